The callbacks in the pending refund list are hard to read. The two row taps, the dialog's confirm and cancel answers, and the handling of the server's reply are all wrapped in several layers of class and method scaffolding, so the few lines that matter sit deep in the indentation. That makes the approval path slow to review, and it is the path that closes a transaction. Each callback should read as little more than the work it does. Nothing the merchant sees or the server receives may change: same dialog, toasts, row removal and details screen.

Every callback here is an anonymous class: two View.OnClickListener, one BaseDialog.OnOkClickListener, one BaseDialog.OnCancelClickListener and two Consumer. Each has a single method and no state of its own, so each spends an interface name, an @Override and a method signature on saying what the parameter type already says. The confirm button suffers most, because its dialog callbacks nest inside the click listener, and the call that approves a refund ends up seven indentation levels deep.

Lambdas are the natural replacement. The language level is not a question: the present listeners already capture item and helper from the parameters of the enclosing method, and neither is declared final where it is used. Java before version 8 rejects such captures unless the variable is final, and probably nothing marks them so, since the code would then have no reason to rely on the looser rule. The build therefore most likely already compiles at a level where lambda syntax is accepted, but the compile options deserve a glance.

A lambda needs a target interface with exactly one abstract method. View.OnClickListener and RxJava's Consumer are both like that. For the two BaseDialog types I reason from the present code: each anonymous class implements one method, onOkClick or onCancelClick, and is instantiated, so no other abstract method can be left over. They are probably interfaces, as listener types named this way usually are. If either were an abstract class the compiler would refuse the lambda at once, so that doubt cannot turn into a silent fault.

Overload resolution is the other compile-time concern. The two dialog callbacks become lambdas without parameters, which look alike to the compiler, so a second seven-argument BaseDialog constructor with the listener types swapped would make the call ambiguous. That is unlikely, and it too would fail at build time. For subscribe, the pair of one-parameter lambdas matches the form taking two Consumer arguments, and the parameter types follow from the stream and from Throwable.

The meaning of this changes between an anonymous class and a lambda, so I check for uses of it. None of the callbacks mentions this explicitly. The unqualified calls to remove, notifyDataSetChanged and httpallowBusinessRefundApply, and the reads of mContext, already resolve to the enclosing adapter, because the listener types have no such members. In a lambda they resolve to the adapter directly. Parameter names must not clash with enclosing locals either: view, responseBody and throwable are all free in the places where they appear.

The timing of helper.getAdapterPosition() matters more than the syntax. It has to be evaluated when the merchant presses OK, because rows may have gone since binding. The call stays inside the confirm lambda's body, so it still runs only on OK, and the comment explaining this stays with it. Pulling the position into a local above the dialog would shorten the code a little more but would freeze the value at the moment of the tap, so I leave that alone.

Take a row with id 57 at position 2. Today a tap on tv_sure for which isFastClick returns true shows the dialog, and OK calls httpallowBusinessRefundApply(57, 2). If the reply is {"status":"0","msg":"ok"}, the adapter calls remove(2), then notifyDataSetChanged(), then toasts "ok". With lambdas the same calls run in the same order with the same values. With {"status":"1","msg":"late"} both forms toast "late" and leave the row where it is.

The failure paths need the same care. A reply without msg makes getString throw JSONException, which is caught inside the success callback and toasts "数据解析失败" in both forms. Reading the body with responseBody.string() can also throw IOException, which that catch does not cover. Today it may leave accept because the method declares throws Exception. The lambda targets the same Consumer method, so the declaration still applies and no new try block is needed. Whatever RxJava then does with the exception is unaffected.

I considered moving the reply handling into a named method and passing a method reference. That would flatten the chain further, but the handler needs postion as well as the response, so it would take a wrapping lambda anyway and split one short flow over two methods. I also considered converting only the click listeners and leaving the two Consumer classes, since their bodies are longer. That would leave two styles for the same thing in one class, and the error callback, with its two statements, gains as much as any of them.

The cancel callback is empty today and stays an empty lambda. Passing null instead would be shorter still, but it would rest on BaseDialog tolerating a missing listener, which the present call never asks of it. I keep the statements inside the bodies as they are too, including the jsonObject declaration ahead of the try block and the printing of the throwable, so that a reviewer can see that only the wrapping differs.

Once the types are inferred, the imports of View, Consumer and ResponseBody have nothing left to serve in the callbacks, so they go as well. The class keeps its constructor and everything a caller touches. OrderMangerPendingFragment builds the adapter with a layout id, and that keeps working unchanged.

Since no behaviour moves, the compiler does much of the checking. A test worth having would pin what could be broken by accident: OK sends the row's id and the position as it stands at that moment, cancel sends nothing, status "0" removes exactly one row, any other status removes none, and a tap elsewhere on the row opens RefundDetailsActivity with itemId as a String, "57" for the row above. Those checks should hold equally against the present listeners and the shorter ones.

@@ -8,7 +8,6 @@
 package com.pririlix.sheshidu.adapter;
 
 import android.content.Intent;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,10 +22,7 @@
 import com.pririlix.sheshidu.bean.OrderMangerPedingBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,36 +40,24 @@
         helper.setText(R.id.tv_remake, "退款原因：" + item.getRefundReason());
         // This button has its own listener, so a tap on it asks for confirmation instead of
         // opening the details screen.
-        helper.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (DontDobleClickUtils.isFastClick()) {
-                    new BaseDialog(mContext, "温馨提示", "同意退款申请，此次交易将关闭。", "确定", "取消", new BaseDialog.OnOkClickListener() {
-                        @Override
-                        public void onOkClick() {
-                            // The position is read when OK is pressed, not when the row was bound,
-                            // so it reflects rows removed in the meantime.
-                            httpallowBusinessRefundApply(item.getId(),helper.getAdapterPosition());
-                        }
-                    }, new BaseDialog.OnCancelClickListener() {
-                        @Override
-                        public void onCancelClick() {
-                        }
-                    }).show();
-                }
+        helper.getView(R.id.tv_sure).setOnClickListener(view -> {
+            if (DontDobleClickUtils.isFastClick()) {
+                new BaseDialog(mContext, "温馨提示", "同意退款申请，此次交易将关闭。", "确定", "取消", () -> {
+                    // The position is read when OK is pressed, not when the row was bound,
+                    // so it reflects rows removed in the meantime.
+                    httpallowBusinessRefundApply(item.getId(),helper.getAdapterPosition());
+                }, () -> {
+                }).show();
             }
         });
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (DontDobleClickUtils.isFastClick()) {
-                    Intent intent = new Intent(mContext, RefundDetailsActivity.class);
-                    // The id goes out as a String under "itemId", so RefundDetailsActivity must
-                    // read it as a String.
-                    intent.putExtra("itemId",String.valueOf(item.getId()));
-                    mContext.startActivity(intent);
-                }
+        helper.itemView.setOnClickListener(view -> {
+            if (DontDobleClickUtils.isFastClick()) {
+                Intent intent = new Intent(mContext, RefundDetailsActivity.class);
+                // The id goes out as a String under "itemId", so RefundDetailsActivity must
+                // read it as a String.
+                intent.putExtra("itemId",String.valueOf(item.getId()));
+                mContext.startActivity(intent);
             }
         });
 
@@ -89,36 +73,30 @@
                 id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(responseBody.string());
-                            String status = jsonObject.getString("status");
-                            String msg = jsonObject.getString("msg");
-                            if (status.equals("0")) {
-                                // Status "0" means success: the row at postion leaves the data
-                                // list and the whole list redraws. Any other status only shows msg
-                                // and keeps the row.
-                                remove(postion);
-                                notifyDataSetChanged();
-                                ToastUtil.showShort(mContext,msg);//删除
-                            } else {
-                                ToastUtil.showShort(mContext,msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.showShort(mContext,"数据解析失败");
+                .subscribe(responseBody -> {
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = new JSONObject(responseBody.string());
+                        String status = jsonObject.getString("status");
+                        String msg = jsonObject.getString("msg");
+                        if (status.equals("0")) {
+                            // Status "0" means success: the row at postion leaves the data
+                            // list and the whole list redraws. Any other status only shows msg
+                            // and keeps the row.
+                            remove(postion);
+                            notifyDataSetChanged();
+                            ToastUtil.showShort(mContext,msg);//删除
+                        } else {
+                            ToastUtil.showShort(mContext,msg);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtil.showShort(mContext,"数据解析失败");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Request errors are printed and toasted. The row stays.
-                        System.out.print(throwable);
-                        ToastUtil.showShort(mContext,"网络异常，请稍后重试");
-                    }
+                }, throwable -> {
+                    // Request errors are printed and toasted. The row stays.
+                    System.out.print(throwable);
+                    ToastUtil.showShort(mContext,"网络异常，请稍后重试");
                 });
 
 
